Ending a live session does not reliably close it. With the event log option off, sendEndContent returns before stopping the play timer or resetting the stored play time, so the finished session stays open. With the option on, a second end call adds the last play time to the total again, and the timer is still running when the end event goes out. Ending must always stop the timer and reset the stored time, before any end event is sent. A repeated end must still be sent, but report the same total, otherwise viewing statistics are inflated.

What sendEndContent does today falls into two jobs that are tangled together. One is reporting: add the last play time to the running sum, build an EndContent and send it. The other is closing: set the stored play time for the URL and play type to 0 and stop the timer. Both sit behind one check of I.P.isEventLog() at the top, so when the option is off the method returns at once and neither job happens.

Skipping the report in that case is right, since the option exists to silence events. Skipping the closing is not. The timer is started by eventTimerStart, which never looks at the option, so a session can easily run a timer while logging is off. Calling sendEndContent(null) then leaves that timer running and the stored play time at whatever it was. The presenter that uses this class also has eventTimerStop at its disposal, but an end call should not depend on someone having called that first.

The leftover timer has a consequence for the next session too. eventTimerStart returns early when isRunning() is true, so a timer that survived the previous content means the next start never reaches liveGo, and the new session inherits the old run's rhythm. If the option is switched on in the meantime, periodic events probably resume from a run that should have been over.

The second weakness is in the arithmetic. Each call executes sumLatestPlayTime2 += latestPlaytime2 on the object it is given, or on the timer's own counters when the argument is null. Nothing remembers that this has already been done. Take counters with a sum of 4000 and a last play time of 2500. The first end reports 6500 and 6 seconds, which is correct. A second end with the same counters reports 9000 and 9 seconds, although nobody watched anything in between.

The third weakness is order. The end event is handed to networkStart first, and only afterwards is the play time reset and the timer stopped. In that gap the timer is still live, so a tick can produce a playing event that follows the end event. The server then sees activity on content that has just been reported as finished.

All three come down to the same thing: ending is not treated as one definite step. I therefore separate closing from reporting. A private closeLiveSession stops the timer through eventTimerStop and then sets the stored play time to 0. sendEndContent calls it on every path, whether or not an event is due, and networkStart is reached only after that.

Stopping first must not cost the event its numbers. I do not know whether PlayTimeManager.stop() touches the counters, and I do not want to rely on it leaving them alone. So the EndContent is filled in before the session closes. Its play-time arguments are turned into strings while the constructor call is evaluated, which means whatever stop() does later cannot alter them. The begin date is read at the same moment, also ahead of the closing.

Inside closeLiveSession the order is timer first, stored value second, the reverse of today. If a tick writes the stored play time, resetting before stopping leaves a chance for that tick to overwrite the 0. Stopping first removes most of that chance, and the end result is otherwise the same: a stopped timer and a zero for the same URL and play type.

For the double counting I considered computing the sum into a local variable and leaving the MediaPlayTime untouched. That would make repeated ends harmless, but the updated sum would no longer be carried in the object, so a later run on the same counters would lose the earlier time. Callers who pass their own MediaPlayTime would also stop seeing it updated. I keep the update and instead remember in mSummedPlayTime which counters have already been added.

I hold the object itself and not a boolean because the method accepts an argument. With a plain flag, ending once with the timer's counters would block the addition for a different MediaPlayTime passed afterwards. Comparing references keeps those apart. It only recalls the most recent object, so alternating between two would add again, but the presenter passes null, so in practice it is always the timer's counters.

The memory has to be forgotten at the right moments. When eventTimerStart really begins a new run, past its isRunning() check, new play time is about to accumulate and the next end must be allowed to add it. The same holds in setMediaContent, where initValue sets the counters up afresh for the new URL. In both places mSummedPlayTime goes back to null. Whether liveGo also restarts the last play time still has to be checked, but a second run is added exactly as it is now.

With the new lines the example gives 6500 and 6 on the first end, and 6500 and 6 again on the second. The repeated event still goes out; I do not suppress it, because the reply handling or the server may expect one per call and only its total was wrong. With the option off, the same counters keep their sum of 4000, no event is sent, the timer stops and the stored play time becomes 0. If the option is later on and the end is called again, 2500 is added once, which is right.

One small window remains. A periodic send that has already started on another thread when the timer stops may still complete after the end event. Closing it entirely would need a lock shared with the timer, and if stop() waits for its thread, that lock could deadlock. I prefer the ordering fix, which removes the ordinary case without that risk. The event's fields, their order and their fixed values do not change, so the server receives the same format.

A test should pin down four things. Ending with the option off stops the timer, stores 0 and sends nothing. Ending twice on counters of 4000 and 2500 sends 6500 and 6 both times. Ending, starting the timer again and ending once more adds the last play time a second time, so the guard does not swallow a real run. Finally, with the option on, the timer is already stopped when the end event reaches networkStart, while the event still carries the counters as they stood before the stop.

@@ -1,11 +1,12 @@
 /*
  * Reports playback of live content to the event server: a begin event, periodic playing events
- * driven by a PlayTimeManager timer, and an end event that also resets the stored play time. Each
- * send is skipped when the event log option is off and builds a fresh EventNetworkModel whose
- * replies go to mReceivedAPI. setMediaContent must be called for each content so the id, URL and
- * user parameter in every event are current; until then id and URL are empty strings and the user
- * parameter is null. Play-time counters come from the timer's MediaPlayTime, which the end event
- * also updates.
+ * driven by a PlayTimeManager timer, and an end event. Each send is skipped when the event log
+ * option is off and builds a fresh EventNetworkModel whose replies go to mReceivedAPI. Ending
+ * always stops the timer and resets the stored play time, even when no event is sent.
+ * setMediaContent must be called for each content so the id, URL and user parameter in every event
+ * are current; until then id and URL are empty strings and the user parameter is null. Play-time
+ * counters come from the timer's MediaPlayTime; the end event adds the last play time to their sum
+ * once per timer run.
  */
 package kr.co.tellalio.starplayer.util.learning;
 
@@ -40,6 +41,12 @@
     private String mUserParam;
 
     /**
+     * Counters whose last play time an end event has already added to their sum; null once a new
+     * timer run or a new content begins.
+     */
+    private MediaPlayTime mSummedPlayTime = null;
+
+    /**
      * Live events always report the streaming play type.
      */
     private final String mPlayType="streaming";
@@ -63,6 +70,8 @@
         if (playTimeManager != null) {
             // 타이머가 이미 동작 중이면 새로 타이머를 설정 x
             if (playTimeManager.isRunning()) return;
+            // A new run brings new play time, which the next end event has to add.
+            mSummedPlayTime = null;
             playTimeManager.liveGo(DEFAULT_PLAYING_CONTENT_SEND_INTERVAL);
         }
     }
@@ -73,6 +82,16 @@
         if (playTimeManager != null) {
             playTimeManager.stop();
         }
+    }
+
+
+    /**
+     * Stops the timer so no further playing events go out, then resets the stored play time for
+     * this URL and play type to 0. Does not depend on the event log option.
+     */
+    private void closeLiveSession() {
+        eventTimerStop();
+        I.A.setContentPlaytime(AppHelper.getAppContext(), mContentUrl, mPlayType, 0L);
     }
 
 
@@ -114,50 +133,27 @@
 
     @Override
     public void sendEndContent(MediaPlayTime mediaPlayTime) {
-        // 이벤트 로그가 꺼져 있으면 전송하지 않음.
-        if ( I.P.isEventLog() == false ) {
-            return;
-        }
-
-        // Without an argument the timer's own counters are used. The last play time is added to
-        // the running sum, and the seconds sum is derived from it: a sum of 4000 plus 2500 gives
-        // 6500 and 6. Each call adds once more, so the passed object is changed.
-        if ( mediaPlayTime == null ) mediaPlayTime = playTimeManager.mediaPlayTime;
-
-        mediaPlayTime.sumLatestPlayTime2 += mediaPlayTime.latestPlaytime2;
-        mediaPlayTime.sumLatestPlayTime = mediaPlayTime.sumLatestPlayTime2 / 1000;
-
         Context context = AppHelper.getAppContext();
 
+        // The event is filled in before the timer stops, so it holds the counters of the run that
+        // is ending. 이벤트 로그가 꺼져 있으면 전송하지 않음.
+        EndContent endContent = null;
+
+        if ( I.P.isEventLog() ) {
+            // Without an argument the timer's own counters are used.
+            if ( mediaPlayTime == null ) mediaPlayTime = playTimeManager.mediaPlayTime;
+
+            addLatestPlayTimeToSum(mediaPlayTime);
+            endContent = createEndContent(context, mediaPlayTime);
+        }
+
+        // The session is closed with or without an event, and before the event goes out.
+        closeLiveSession();
+
+        if ( endContent == null ) return;
+
         EventNetworkModel eventNetworkModel = new EventNetworkModel(context, mReceivedAPI);
-
-        EndContent endContent = new EndContent(context,
-                I.A.getUserId(context),     // user_id
-                mContentId,    // content_id
-                mContentUrl,      //content_url
-                mPlayType,            // streaming, download
-                ""+mediaPlayTime.playTime, // play_time_local
-                ""+mediaPlayTime.playTime2, // playTime2
-                ""+mediaPlayTime.latestPlaytime, // latest_play_time
-                ""+mediaPlayTime.latestPlaytime2, // playBackTime
-                ""+mediaPlayTime.sumLatestPlayTime, // sumLatestPlayTime
-                ""+mediaPlayTime.sumLatestPlayTime2, // sumLatestPlayTime2
-                ""+(int)mediaPlayTime.latestRatioPlaytime, // Ratio Time
-                ""+mediaPlayTime.loopbackPlaytime, // Loop Back
-                "0", // prev_current_position
-                "0", // playback_duration
-                ""+I.A.getPrefBeginContentDate(context),  // 콘텐츠 최초 시작 시간
-                "yes", // user_use_success_flag
-                mUserParam
-        );
-
         eventNetworkModel.networkStart(endContent);
-
-        // The stored play time for this URL and play type is reset to 0, then the timer stops so
-        // no further playing events go out.
-        I.A.setContentPlaytime(AppHelper.getAppContext(), mContentUrl, mPlayType, 0L);
-
-        if ( playTimeManager != null ) playTimeManager.stop();
     }
 
     @Override
@@ -201,6 +197,8 @@
             playTimeManager.setContentId(mContentId);
             playTimeManager.setContentUrl(mContentUrl, mPlayType);
             playTimeManager.mediaPlayTime.initValue(AppHelper.getAppContext(), mContentUrl, mPlayType);
+            // The counters start afresh, so nothing of them has been added to the sum yet.
+            mSummedPlayTime = null;
         }
     }
 
@@ -260,4 +258,47 @@
     }
 
 
+    /**
+     * Adds the last play time to the running sum and derives the seconds sum from it: a sum of
+     * 4000 plus 2500 gives 6500 and 6. The passed object is changed, but only by the first end of
+     * a timer run; a repeated end leaves the sum as it is.
+     */
+    private void addLatestPlayTimeToSum(MediaPlayTime mediaPlayTime) {
+
+        if ( mediaPlayTime == mSummedPlayTime ) return;
+
+        mediaPlayTime.sumLatestPlayTime2 += mediaPlayTime.latestPlaytime2;
+        mediaPlayTime.sumLatestPlayTime = mediaPlayTime.sumLatestPlayTime2 / 1000;
+
+        mSummedPlayTime = mediaPlayTime;
+    }
+
+
+    /**
+     * Builds the end event from the current content and the given counters without sending it.
+     */
+    private EndContent createEndContent(Context context, MediaPlayTime mediaPlayTime) {
+
+        return new EndContent(context,
+                I.A.getUserId(context),     // user_id
+                mContentId,    // content_id
+                mContentUrl,      //content_url
+                mPlayType,            // streaming, download
+                ""+mediaPlayTime.playTime, // play_time_local
+                ""+mediaPlayTime.playTime2, // playTime2
+                ""+mediaPlayTime.latestPlaytime, // latest_play_time
+                ""+mediaPlayTime.latestPlaytime2, // playBackTime
+                ""+mediaPlayTime.sumLatestPlayTime, // sumLatestPlayTime
+                ""+mediaPlayTime.sumLatestPlayTime2, // sumLatestPlayTime2
+                ""+(int)mediaPlayTime.latestRatioPlaytime, // Ratio Time
+                ""+mediaPlayTime.loopbackPlaytime, // Loop Back
+                "0", // prev_current_position
+                "0", // playback_duration
+                ""+I.A.getPrefBeginContentDate(context),  // 콘텐츠 최초 시작 시간
+                "yes", // user_use_success_flag
+                mUserParam
+        );
+    }
+
+
 }
